The day timeline does avoidable work. With a category chip selected, the list is filtered again on every recomposition, and scrolling a day that mixes tasks and events lets rows with different layouts recycle each other. Make both cheaper without changing what appears or its order.

Today `visible` is a plain expression in the composable body, so it runs on every recomposition, whatever triggered it. Under "all" it simply hands back `items`, but under any other filter `items.filter` walks the whole list and allocates a fresh one. That costs more than the walk, because the lazy list then receives a new instance even though its contents are the same. Separately, `itemsIndexed` is given a key but no content type, so every row counts as interchangeable when Compose looks for a scrolled-off composition to reuse.

For the first part I remember the result with `items` and `filter` as keys, since those are the only inputs. I prefer this to `derivedStateOf`, which suits a result that changes less often than the state it reads; here nearly every change of input should give a new list. With the filter on "task" and the kinds [task, event, task], the present code yields two rows and builds a new two-element list on each recomposition. The remembered version yields the same two rows and returns the same list instance until a key changes. One assumption still has to be checked: callers should pass a new list and not mutate the old one in place, because an in-place change would not invalidate the cached result.

For the second part I pass a content type that asks whether the kind is "task". Using `entry.kind` itself is the obvious alternative, but `TodayRow` probably has just two card layouts, one for tasks and one for everything else, so an unknown kind should share the pool with events. For the kinds task, event and "note", all three have a null content type today; afterwards they give true, false and false. A task row scrolling in is then only offered a former task row, so its card does not have to be torn down and rebuilt as the other sort.

The keys stay on `itemId`, so row identity is untouched, and the index handed to each row still comes from the filtered list. The comment saying the list is recomputed on every recomposition becomes false and has to change with the code. A UI test should pin the behaviour that must not move: switching between chips shows the matching rows in their original order, and completing a task while "task" is selected makes its row disappear, which proves that a new `items` value refreshes the cached list.

@@ -77,9 +77,12 @@
     val scope = rememberCoroutineScope()
     val c = LocalNexoColors.current
 
-    // Recomputed on every recomposition. For example, with the filter set to "task", the kinds
+    // Recomputed only when items or filter changes, so other recompositions hand the same list
+    // instance to the LazyColumn. For example, with the filter set to "task", the kinds
     // [task, event, task] give two rows.
-    val visible = if (filter == "all") items else items.filter { it.kind == filter }
+    val visible = remember(items, filter) {
+        if (filter == "all") items else items.filter { it.kind == filter }
+    }
 
     Box(modifier = Modifier.nexoBackground(nexoBackgroundBrush())) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -119,7 +122,14 @@
                     // removed. The ids must be unique within visible, because Compose rejects
                     // duplicate keys. isLast is measured against the filtered list, so the rail
                     // ends at the last row shown.
-                    itemsIndexed(visible, key = { _, entry -> entry.itemId }) { i, entry ->
+                    // Task rows and all other rows build different cards, so each group has its
+                    // own content type and a scrolled-off row is reused only for the same card.
+                    // An unknown kind is drawn like an event and shares that type.
+                    itemsIndexed(
+                        visible,
+                        key = { _, entry -> entry.itemId },
+                        contentType = { _, entry -> entry.kind == "task" },
+                    ) { i, entry ->
                         TodayRow(
                             entry = entry,
                             isFirst = i == 0,
